`ReflectionHelpers.mapOfPairs` only handles exactly two string pairs, so a request with three or more parameters needs extra `put` calls after it. Let it accept any further key/value strings after the first two pairs, and offer the same for filling a map that already exists. A key left without a value must be rejected with a clear exception, not silently dropped. Existing two-pair calls must behave as they do now.

`mapOfPairs` takes four named strings, puts two entries into a fresh `HashMap` and returns it. The limit sits in the signature: there is no place for a third pair. `putTwoEntries` fills an existing map, but its values are ints and it also stops at two. The known callers use `mapOfPairs` for request parameters, such as an order id with an invoice type, and one more parameter is the obvious next need. Today that means holding the returned map and calling `put` by hand, which loses the point of the shortcut.

I keep the four-string method untouched and put a second form next to it that takes the same four strings followed by varargs. Java tries fixed-arity methods before variable-arity ones, so a call with four strings still binds to the present method, and the new form can itself delegate to it for the first two pairs. Turning the existing signature into varargs would be shorter, but it would change the method that compiled callers link to. Separate forms for three, four and five pairs would only move the limit. The return type stays the raw `HashMap`, so a caller that assigns to `HashMap<String, String>` can do so in the same way with either form.

The loop that walks the strings belongs beside `putTwoEntries`, as a public `putPairs` that takes the map first. That serves the caller who already holds a map, and the longer `mapOfPairs` uses it, so the pairing rule exists once.

The price of varargs is that the compiler no longer checks that every key has a value. An odd count therefore throws `IllegalArgumentException`, and the check runs before the first `put`, so a map passed in is not left half filled. The message gives only the count. Quoting the last string would mislead when the missing value is in the middle, and it could place a user's data in an exception text. A null key or value goes straight to `HashMap.put`, just as in the two-pair form, and a repeated key keeps its last value.

Take "orderId", "7", "invoiceType", "1", "title", "Books": six strings do not compile against `mapOfPairs` now, and afterwards they give a map with three entries. With "title" alone after the first two pairs, the call throws and reports a count of 1, since only the trailing strings are counted. For `putPairs` on a map holding a=0, the strings "a", "1", "b", "2" leave a=1 and b=2, while "a", "1", "b" throws with a count of 3 and the map still holds a=0. Tests should pin down those cases, plus an empty list of strings leaving the map as it was and the four-string call still returning two entries.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * morePairs continues the list as key, value, key, value; a repeated key keeps its last value.
+     * A trailing key without a value throws IllegalArgumentException.
+     */
+    public static HashMap mapOfPairs(String key1, String value1, String key2, String value2, String... morePairs) {
+        HashMap map = mapOfPairs(key1, value1, key2, value2);
+        putPairs(map, morePairs);
+        return map;
+    }
+
+    /**
      * Any Throwable from constructing the factory is rethrown as ServiceConfigurationError with
      * the same message and cause.
      */
@@ -156,6 +166,20 @@
         map.put(secondKey, secondValue);
     }
 
+    /**
+     * pairs alternates keys and values: "a", "1", "b", "2" puts two entries. An odd count throws
+     * IllegalArgumentException before the map is changed.
+     */
+    public static void putPairs(HashMap map, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Keys and values must alternate, but got an odd count: " + pairs.length);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
     public static void logError(Exception error, StringBuilder builder, String tag) {
         builder.append(error.getMessage());
         Log.e(tag, builder.toString());
